The activity chooser list always offers every activity type, in the order the types are declared, because the adapter behind it is hard-wired to the full set of constants. A screen that should offer only some types (for example, a subset suited to a given context) or put the common ones first cannot do so without another adapter. The adapter should accept the types to offer and their order, while creating it with just a context must still list every type as it does today. Callers also need a way to find which row shows a given type, for example to scroll to a preselected one.

Right now the adapter treats `ActivityType.values()` as its only data source. `getItemCount` returns `ActivityType.values().length`, and `setContent` indexes `ActivityType.values()[position]` to get the constant it binds. The two calls stay in step only because both read the same array. That is also why the list is fixed: nothing the caller passes can change which types appear or where they sit. The only constructor input is the `Context`, and it is used only to build each `ActivityTypeItemView`.

The gap is narrow but real. A chooser that shows all types in declaration order is fine as a default. A list that drops some types, or moves the frequent ones to the top, needs a different data source. The per-row code does not change. Icon, label and the stored `mAcitivityType` on the holder would all work the same if the constant came from somewhere else.

So I want the adapter to keep its own list of the types it offers, held in a field that `getItemCount` and `setContent` both read. A second constructor takes a `List<ActivityType>` plus the context. The existing one-argument constructor delegates to it with `Arrays.asList(ActivityType.values())`. Every existing caller gets exactly what it gets now: ChooseActivity creates the adapter with `new ActivityTypeAdapter(this)` and casts the holder to `ActivityTypeAdapter.ItemViewHolder` to call `getActivityType()`, and both keep working unchanged.

I copy the passed list into a new `ArrayList` rather than keeping the caller's reference. A caller could later mutate its own list without calling `notifyDataSetChanged`, and then `getItemCount` and the bound rows would disagree. Copying means the adapter's contents are fixed at construction, which matches how the adapter behaves today. I do not add a null check. `new ArrayList<ActivityType>(null)` already throws at construction, which is the right time to fail, and a guard would just restate that.

I considered an alternative that fits the current code: a boolean mask or a set of excluded types, filtered against `values()` inside `getItemCount` and `setContent`. That would support hiding types but not reordering them. It would also force position arithmetic into `setContent`, because row positions would no longer match array indices. A plain ordered list covers both hiding and ordering, and position stays a direct index.

The second piece is finding a row. Once the order is up to the caller, the caller cannot assume that a type's row is its ordinal. A `getPositionOf(ActivityType)` method returns `mActivityTypes.indexOf(activityType)`. It gives -1 when the adapter does not offer that type, and the first matching row if the caller listed a type twice. Duplicates are not rejected. They are harmless: each row binds its own constant, and clicking either reports the same type. Only `getPositionOf` needs to say which row it picks. An empty list is also allowed and simply yields zero rows.

Two examples. Under the current lines, any adapter reports `values().length` rows, and position 0 binds `values()[0]`. Under the new lines, the context-only adapter behaves identically. But an adapter built with a two-element list holding the third constant then the first reports 2 rows. Position 0 binds the third constant's `listDrawableRes` and `stringRes`, and its holder's `getActivityType()` returns that third constant. `getPositionOf` of the first constant returns 1, and for any constant not in the list it returns -1.

A few comments go stale and need fixing. The header says the adapter feeds every constant in declaration order and that each row's icon and label come from "the constant at that position"; it should describe the default and the caller-supplied order and mention the new lookup. The comment in `getItemCount` says positions map onto `ActivityType.values()`; it should point at the adapter's own list instead. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down four things. The context-only constructor yields `values().length` rows, and each position binds `values()[position]`. A custom list yields its own size and order. Changing the source list after construction does not change the adapter. `getPositionOf` returns the first index, or -1 for a type that is absent.

@@ -1,8 +1,9 @@
 /*
- * Feeds every ActivityType constant, in declaration order, into a WearableListView, one row per
- * constant. Each row is an ActivityTypeItemView whose icon and label come from the constant at
- * that position. The holder also keeps the bound constant, so a click listener can read the chosen
- * type through getActivityType.
+ * Feeds ActivityType constants into a WearableListView, one row per constant. By default every
+ * constant is shown in declaration order; a caller may instead pass the types to offer, and they
+ * are shown in the order given. Each row is an ActivityTypeItemView whose icon and label come from
+ * the type at that position. The holder also keeps the bound constant, so a click listener can
+ * read the chosen type through getActivityType, and getPositionOf finds the row of a given type.
  */
 package com.lge.heart.ui;
 
@@ -16,11 +17,25 @@
 import com.lge.heart.data.ActivityType;
 import com.lge.lifetracker.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityTypeAdapter extends WearableListView.Adapter {
     private Context mContext;
+    private final List<ActivityType> mActivityTypes;
 
     public ActivityTypeAdapter(Context mContext) {
+        this(mContext, Arrays.asList(ActivityType.values()));
+    }
+
+    /**
+     * Shows only the given types, in the given order. The list is copied, so later changes to it
+     * do not reach the adapter.
+     */
+    public ActivityTypeAdapter(Context mContext, List<ActivityType> activityTypes) {
         this.mContext = mContext;
+        this.mActivityTypes = new ArrayList<ActivityType>(activityTypes);
     }
 
     @Override
@@ -36,15 +51,23 @@
 
     @Override
     public int getItemCount() {
-        // Positions 0 to length-1 map straight onto ActivityType.values(), which setContent
-        // indexes with the same position.
-        return ActivityType.values().length;
+        // Positions 0 to size-1 map straight onto mActivityTypes, which setContent indexes with
+        // the same position.
+        return mActivityTypes.size();
+    }
+
+    /**
+     * Returns the row at which the given type is shown, or -1 if this adapter does not offer it.
+     * If the type is listed more than once, the first row is returned.
+     */
+    public int getPositionOf(ActivityType activityType) {
+        return mActivityTypes.indexOf(activityType);
     }
 
     private void setContent(ItemViewHolder Holder, int position) {
         ImageView icon = Holder.mTypeIcon;
         TextView text = Holder.mTypeText;
-        ActivityType activityType = ActivityType.values()[position];
+        ActivityType activityType = mActivityTypes.get(position);
 
         icon.setImageResource(activityType.listDrawableRes);
         text.setText(activityType.stringRes);
